The store filter screen forgets what the user has picked as soon as Android recreates it. The switch value and the type and service selections are rebuilt from the launching intent every time the activity is created. So a rotation, or the process being killed while the user is in another app, can silently drop the taps made so far. Without launch extras, even a plain rotation clears everything.

In-progress edits should survive recreation until the user applies or leaves. The extra names and the result the store locator receives must stay exactly as they are.

Today `onCreate` has a single source of state: `getIntent().getExtras()`. If that bundle exists, `openNow`, `selectedTypes` and `selectedServices` are read from it under "filter_open", "filter_types" and "filter_services". Otherwise the switch is off and both lists are new and empty. The `savedInstanceState` argument is passed to `super.onCreate` and then ignored. Nothing in the activity overrides `onSaveInstanceState`.

The selections change only through the adapter callbacks, which add names to or remove them from the two lists. Those lists live only in fields of the current instance. When the activity is destroyed for recreation, the next instance starts again from the launching extras.

When there were no extras, a rotation always produces two empty lists. When there were extras, what comes back is whatever the intent holds. After the process has been killed, that is the caller's original selection, not the user's edits.

The switch fares a little better, probably by accident. It has an id, so its own view state is likely restored after `onCreate`. Because the listener is already attached by then, that restore would probably push the value back into `openNow`. I don't want the outcome to depend on that ordering.

The concrete example is a launch with "filter_open" false and "filter_types" holding ["A"]. The user taps type B, so `selectedTypes` becomes ["A", "B"], and turns the switch on. If the process is then killed in the background and the screen is restored, the current code reads ["A"] from the intent again. Applying would return ["A"] and most likely a true open flag, which is a mix of old and new state.

A second example: the screen is started with no extras and the user selects service C. After a rotation, `selectedServices` is a fresh empty list and C is gone. After the change, both cases come back exactly as the user left them: ["A", "B"] with the switch on, and ["C"] for the services.

The fix is to treat the saved instance state as a second source with the same layout as the extras. In `onCreate`, I pick `savedInstanceState` when it is non-null and fall back to `getIntent().getExtras()` only on a first start. Both go through one new private `restoreFilters(Bundle)`.

`restoreFilters` keeps the current branches byte for byte in meaning. A non-null bundle is read with `getBoolean` and `getStringArrayList`, and a null bundle gives false and two new empty lists. The intent path therefore behaves exactly as now, including the case where the extras lack a list key and the field ends up null. That is existing behaviour callers may rely on, and changing it is not part of this task.

For saving, I add an `onSaveInstanceState` override that calls super first and then writes the three values. Writing them the same way `applyFilters` does is the natural move. I pull the three puts into a private `writeFilters(Bundle)` and have both `applyFilters` and `onSaveInstanceState` use it. This keeps the result bundle and the saved bundle from drifting apart.

The keys move into private static final constants whose values are the same strings. The store locator builds its request extras with these names and reads the result back under them, so the strings must not change. The constants only stop the same literal from being typed in three places.

I considered giving the saved state its own distinct keys, to avoid clashing with anything the loading base class might store. Using the extra names keeps one format, and they are specific enough. They are also unlikely to collide, though whether `LoadingActivity` writes its own saved keys is something I'd still check.

I also considered copying the lists into fresh `ArrayList`s when reading, so edits never touch the bundle they came from. That would turn a missing list into a `NullPointerException` on the intent path, which is a regression, so I leave the references as they are.

Ordering inside `onCreate` matters. The lists and `openNow` are still assigned right after the toolbar setup in `onCreate`, as before. `openNowSwitch.setChecked(openNow)` still runs before the listener is attached, so a restored true shows up without passing through the callback. When the switch's own view state is applied later, it carries the same value, so the listener, if it fires, writes back what is already there.

The adapters need no changes. `showTypes` and `showServices` hand the current field values to new adapters. As long as the presenter delivers the categories again after recreation, which it probably does, the adapters are built around the restored lists and mark the right rows. If the presenter were to deliver categories before the lists are assigned, that would be a problem today as well, and nothing here makes it worse.

Two comments need mending. The file header should say that edits survive recreation while the result rules stay the same. The `openNow` field comment currently says the field is read only when the filters are applied; it is now also read when state is saved. The comment in `applyFilters` about RESULT_OK carrying all three extras stays true, because `writeFilters` writes exactly those three.

A test should build the activity with extras through Robolectric, as the existing screen test already does. It should then toggle a type, recreate the activity with the activity controller, choose apply, and assert the result intent. The result should carry both the original and the newly selected names and the new switch value. A second case should start without extras, select a service, recreate, and check it is still there. A third should confirm that a first start with extras still reproduces them unchanged in the applied result.

@@ -4,7 +4,9 @@
  * through showTypes and showServices. The adapters report taps through the selection callbacks,
  * which add or remove category names in the same lists the adapters read when binding. Choosing
  * the apply menu item packs the current state under the same extra keys, returns RESULT_OK and
- * finishes; leaving any other way sets no result.
+ * finishes; leaving any other way sets no result. Edits in progress are written to the saved
+ * instance state under the same keys, so a recreated screen resumes from them instead of the
+ * launching extras.
  */
 package com.prinevel.thun.stores.filter;
 
@@ -35,8 +37,16 @@
         implements FiltersView,TypeAdapter.TypeSelectionListener, ServiceAdapter.ServiceSelectionListener
 {
     /**
-     * Mirrors the switch; it is written on every toggle and read only when the filters are
-     * applied.
+     * Keys shared by the launching extras, the applied result and the saved instance state. The
+     * caller reads the result under these names, so they must stay as they are.
+     */
+    private static final String EXTRA_OPEN = "filter_open";
+    private static final String EXTRA_TYPES = "filter_types";
+    private static final String EXTRA_SERVICES = "filter_services";
+
+    /**
+     * Mirrors the switch; it is written on every toggle and read when the filters are applied or
+     * the state is saved for recreation.
      */
     private boolean openNow;
     /**
@@ -75,23 +85,10 @@
         TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
         toolbarTitle.setText(getTitle());
 
-        Bundle arguments = getIntent().getExtras();
-
-        // Extras use the same keys applyFilters writes, so a caller can pass back a previous
-        // result to reopen the screen with those filters.
-        if (arguments != null)
-        {
-            openNow = arguments.getBoolean("filter_open");
-            selectedTypes = arguments.getStringArrayList("filter_types");
-            selectedServices = arguments.getStringArrayList("filter_services");
-        }
-        else
-        {
-            // No extras means no filters: the switch is off and nothing is selected.
-            openNow = false;
-            selectedTypes = new ArrayList<>();
-            selectedServices = new ArrayList<>();
-        }
+        // A recreated activity resumes from its own saved state, which holds the edits made since
+        // launch; only a first start reads the caller's extras.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        restoreFilters(source);
 
         typesRecyclerView = findViewById(R.id.types_recycler_view);
         // The decoration's last argument, 3, matches the grid's span count of three columns.
@@ -125,6 +122,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved under the result keys so restoreFilters reads it exactly like launching extras.
+        writeFilters(outState);
+    }
+
+    /**
+     * Loads the switch value and both selections from a bundle laid out like the result of
+     * applyFilters: either the launching extras or the saved instance state.
+     */
+    private void restoreFilters(Bundle source)
+    {
+        // Extras use the same keys applyFilters writes, so a caller can pass back a previous
+        // result to reopen the screen with those filters.
+        if (source != null)
+        {
+            openNow = source.getBoolean(EXTRA_OPEN);
+            selectedTypes = source.getStringArrayList(EXTRA_TYPES);
+            selectedServices = source.getStringArrayList(EXTRA_SERVICES);
+        }
+        else
+        {
+            // No extras means no filters: the switch is off and nothing is selected.
+            openNow = false;
+            selectedTypes = new ArrayList<>();
+            selectedServices = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Writes the current state under the shared keys. The applied result and the saved instance
+     * state use this one layout.
+     */
+    private void writeFilters(Bundle bundle)
+    {
+        bundle.putBoolean(EXTRA_OPEN, openNow);
+        bundle.putStringArrayList(EXTRA_TYPES, selectedTypes);
+        bundle.putStringArrayList(EXTRA_SERVICES, selectedServices);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.store_filters, menu);
@@ -152,9 +191,7 @@
     private void applyFilters()
     {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("filter_open", openNow);
-        bundle.putStringArrayList("filter_types", selectedTypes);
-        bundle.putStringArrayList("filter_services", selectedServices);
+        writeFilters(bundle);
 
         Intent intent = new Intent();
         intent.putExtras(bundle);
